When several dimension values tie for the highest or lowest measure, the peak or dip that comes back is whichever equal measure was fed last, while the tied dimension values stay in the order they arrived. Two measures can compare as equal without being the same object or carrying the same form, so the reported figure may not be the one that belongs to the first dimension value listed. Ties should leave the reported peak and dip at the measure that first reached that level. Which dimension values are collected, and their order, must stay as now.

Both update methods hold two things that belong together: a measure, and the set of dimension values that reached it. The set is a LinkedHashSet, so its first entry is always the dimension value that started it. The measure has no such stability. In the branch where compareVal is 0, the present code adds dimVal to the set and then also assigns meaVal to peakVal or dipVal. After a tie, the set still begins with the earliest dimension value, but the measure beside it comes from the latest one.

If equal always meant identical, that assignment would be harmless and pointless. But equality here is whatever GenericArithmeticHelper.compareTo says, and the operands are Numeric objects rather than primitives. A generic number type probably covers whole and fractional values, so two instances can compare as 0 and still differ in type or in how they print. I have not confirmed which forms occur in practice, but the tie branch should not depend on that answer.

Take the peak side with (5, a), then (7, b), then (7.0, c), assuming 7 and 7.0 compare as equal. Under the present lines the 5 seeds the peak, the 7 starts a new set {b}, and the 7.0 joins as a tie and replaces the stored measure. The outcome is {b, c} with 7.0, although b came with 7. With the new lines the set is the same {b, c} and the peak stays 7. For the dip, (5, a), (3, b), (3.0, a) gives {b, a} both ways, but the stored measure is 3.0 today and 3 afterwards.

There is a worse form of this if compareTo treats nearly equal values as equal, which still has to be checked. Suppose it allowed a gap of 0.01. Feeding 10.00, 9.995 and 9.988 makes each value tie with the one just stored, so today the peak slides down to 9.988 even though 10.00 was seen. When the stored measure stays at 10.00, the third value is compared with 10.00, falls outside the gap and changes nothing. Under such a comparison the set could therefore differ too, in the right direction; under an exact comparison the collected dimension values are untouched.

The smallest remedy is to drop the assignment from each tie branch. I prefer to go slightly further, because the seeding branch and the strictly better branch contain the same three statements. If a missing peakVal counts as a comparison result of 1, both cases run through one branch, and for the dip a missing dipVal counts as -1. Each method then assigns its measure in exactly one place, directly beside the creation of the set, so the two cannot drift apart again. A helper shared by both methods would need to return both a value and a set, or take a direction flag, which is more machinery than two short methods deserve.

Seeding does not change. When nothing is stored yet, the conditional picks the constant and compareTo is not called, just as the null check avoids it now. A strictly better measure still replaces both parts, and a worse one still falls through both conditions. The signatures stay as they are, so the code that feeds the same measure and dimension value to both methods in turn needs no adjustment. DateInsightHolder extends this class and inherits the protected fields; whether it handles ties itself is worth a look, but nothing here alters the fields' types or meaning.

The comments need to state the rule, since a reader could otherwise take the missing assignment for an oversight and put it back. The class comment, the comments on both update methods and a short one on getPeakVal should say that the measure is the one that started the set.

A test should feed two Numeric instances that compare as equal and assert that getPeakVal and getDipVal return the first instance, by identity, while both dimension values are still collected in order. A second case should follow the tie with a strictly better measure and check that the value and the set are both replaced. A single pair fed to both methods should still give the same measure as peak and dip.

@@ -2,8 +2,9 @@
  * Tracks, for one primary dimension value, the highest and lowest measure values fed to it and the
  * secondary dimension values that produced each. Callers pass each measure and dimension value
  * pair to updatePeakVal and updateDipVal, which keep ties together and start a new set when a
- * strictly better value arrives. The column descriptors and primary value are fixed by the
- * constructor.
+ * strictly better value arrives. The measure value kept for a set is the one that started it, so it
+ * always belongs to the first dimension value of the set. The column descriptors and primary value
+ * are fixed by the constructor.
  */
 package com.zoho.nlp.raz.insights;
 
@@ -41,57 +42,47 @@
 	
 	/**
 	 * The first call seeds the peak; later a larger value (compareTo above 0) starts a new set, an
-	 * equal one adds dimVal to the set, and a smaller one changes nothing. Feeding (5, a), (7, b),
-	 * (7, c) ends with peak 7 and {b, c}.
+	 * equal one only adds dimVal to the set, and a smaller one changes nothing. Feeding (5, a),
+	 * (7, b), (7, c) ends with {b, c} and the peak 7 that came with b.
 	 */
 	public void updatePeakVal(Numeric meaVal, String dimVal)
 	{
 		GenericArithmeticHelper genericArtithmeticHelper = new GenericArithmeticHelper();
-		if(peakVal == null){
+		int compareVal = peakVal == null ? 1 : genericArtithmeticHelper.compareTo(meaVal, peakVal);
+		if(compareVal > 0){
 			peakValDimVals = new LinkedHashSet<String>();
 			peakValDimVals.add(dimVal);
 			peakVal	=	meaVal;
 		}
-		else {
-			int compareVal = genericArtithmeticHelper.compareTo(meaVal, peakVal);
-			if(compareVal > 0){
-				peakValDimVals = new LinkedHashSet<String>();
-				peakValDimVals.add(dimVal);
-				peakVal	=	meaVal;
-			}
-			else if(compareVal == 0){
-				peakValDimVals.add(dimVal);
-				peakVal	=	meaVal;
-			}
+		else if(compareVal == 0){
+			// a tie keeps the value that started the set
+			peakValDimVals.add(dimVal);
 		}
 	}
 	
 	/**
 	 * Same as updatePeakVal with the comparison reversed: (5, a), (3, b), (3, a) ends with dip 3
-	 * and {b, a}.
+	 * and {b, a}, the 3 being the one that came with b.
 	 */
 	public void updateDipVal(Numeric meaVal, String dimVal)
 	{
 		GenericArithmeticHelper genericArtithmeticHelper = new GenericArithmeticHelper();
-		if(dipVal == null){
+		int compareVal = dipVal == null ? -1 : genericArtithmeticHelper.compareTo(meaVal, dipVal);
+		if(compareVal < 0){
 			dipValDimVals = new LinkedHashSet<String>();
 			dipValDimVals.add(dimVal);
 			dipVal	=	meaVal;
 		}
-		else {
-			int compareVal = genericArtithmeticHelper.compareTo(meaVal, dipVal);
-			if(compareVal < 0){
-				dipValDimVals = new LinkedHashSet<String>();
-				dipValDimVals.add(dimVal);
-				dipVal	=	meaVal;
-			}
-			else if(compareVal == 0){
-				dipValDimVals.add(dimVal);
-				dipVal	=	meaVal;
-			}
+		else if(compareVal == 0){
+			// a tie keeps the value that started the set
+			dipValDimVals.add(dimVal);
 		}
 	}
 	
+	/**
+	 * Null before any update, otherwise the value that was fed with the first entry of
+	 * getPeakValDimVals. getDipVal does the same for the dip.
+	 */
 	public Numeric getPeakVal() {
 		return peakVal;
 	}
